The dashboard title bar shows only the module name, so users cannot tell which configured report they are looking at, or whether the fallback one was loaded. Show the loaded report's name after the module name. Bundled pages and the "not found" page should keep the plain module name.

When a stored report is displayed, the only thing done with its name is to pass it to pnlBrowser.loadHTML along with the id. Neither place that loads a page touches pnlTitle, so the title keeps whatever it had before, which is probably just the module name set at start-up. Since the report on screen may be either the primary or the secondary one, a user has no label in the title bar to tell them apart.

I want one private helper that works out the title from biReportFpo, called just before each loadHTML call. Setting the title inside the separate primary and secondary branches would repeat the same line and would still need a reset for the not-found case. At the common loadHTML call the field already describes what is about to be shown, so a single call covers every outcome there. The class path variant needs the call too: if a module shows a stored report first and a bundled page later, the old report name would otherwise linger.

Take a module named Company Dashboard and a report with id 12 named Quarterly Output. Today loading it leaves the title at Company Dashboard; with the helper it reads Company Dashboard - Quarterly Output. The inventory and sales dashboards load bundled pages, for which the report should be a blank one without a positive id, so their titles stay at the module name. The not-found page should behave the same way, provided the blank report's id is indeed not positive, as I expect.

A stored report might have a null or blank name, and then the helper uses the module name alone rather than leaving a dangling separator. A report named exactly like its module gives a doubled title, which I accept as accurate. Tests should pin the title for a primary report, for the secondary fallback, for a blank name, and for a bundled page loaded after a stored report.

@@ -139,6 +139,7 @@
             pnlBrowser.showButtons(!biReportFpo.getParams().isEmpty());
         }
 
+        showDashboardTitle();
         pnlBrowser.loadHTML(
                 html,
                 biReportFpo.getId(),
@@ -166,7 +167,24 @@
             return;
         }
         pnlBrowser.showButtons(false);
+        showDashboardTitle();
         pnlBrowser.loadHTML(html, biReportFpo.getId(), getModuleName(), false, getQueryParameterSet());
+    }
+
+    /**
+     * Puts the module name in the title, followed by the name of the current report if a stored
+     * report is being shown.
+     */
+    private void showDashboardTitle() {
+        String title = getModuleName();
+        // Bundled pages and the "not found" page have no stored report, so no positive id.
+        if (biReportFpo.getId() > 0) {
+            String reportName = biReportFpo.getName();
+            if (reportName != null && !reportName.isBlank()) {
+                title = title + " - " + reportName;
+            }
+        }
+        pnlTitle.setModuleTitle(title);
     }
 
     /**
